The card's bars can get broken widths in edge cases. A player pet with no XP left to earn (next_level_xp of 0) gets a NaN XP fill. The damage bar can go past 100% when the maximum passed in is below the pet's damage or is zero. Both fills should stay within their track.

Two fills on the card come from a ratio, and neither ratio is guarded properly. The XP fill is the bar's preferred width times Math.min(1, curr_level_xp / next_level_xp). When next_level_xp is 0 and curr_level_xp is also 0, the division is 0/0, which gives NaN. Math.min in Java passes NaN through, so setWidth gets NaN. When curr_level_xp is positive and next_level_xp is 0, the division gives Infinity and the fill is full. So a maxed-out pet shows a full bar or a NaN-width image depending on its leftover XP. The damage bar in setMaxDamage casts damage * 100 / maxDamage to int with no upper bound. With 300 damage against a maximum of 200 it yields "150%". With 50 damage against a maximum of 0 the float is Infinity, and the int cast gives Integer.MAX_VALUE, so the width string is "2147483647%". The existing comment only covers the 0/0 case, where NaN happens to cast to 0.

For XP, I treat next_level_xp of 0 or less as "nothing left to earn" and show a full bar. For a next_level_xp of 0 that matches what the code already does for a positive curr_level_xp, so with a non-negative curr_level_xp the only change there is that the 0/0 case stops producing NaN. Otherwise the ratio is clamped to 0..1. For damage, a maximum of 0 or less (or NaN) gives an empty bar, and any other result is clamped to 0..100. An empty bar keeps today's outcome when every pet has 0 damage. I keep the two guards separate rather than sharing a helper because the meaning of a zero denominator differs: a full bar for XP, an empty bar for damage.

The owning panel passes the highest damage across pets, so normal calls are unaffected. 50 against 200 still gives "25%", and 30 of 120 XP still gives a quarter width. The changed results are 0/0 XP, which goes from NaN to full width, 300 against 200, which goes from 150% to 100%, and 50 against 0, which goes from 2147483647% to 0%. The comments above both calculations need rewording, since the damage comment describes the old NaN behaviour and the XP comment describes only a cap at 1. A test should pin these boundary inputs along with the ordinary ones.

@@ -70,8 +70,13 @@
 
 	public void setMaxDamage(float maxDamage) {
 		// Gives an integer percent of the shared maximum: 50 damage against a maximum of 200 gives
-		// 25. With a maximum of 0 the float division is NaN, and the int cast turns that into 0.
-		int progress = (int) ((pet.getDamageDealt() * 100) / maxDamage);
+		// 25. A maximum of 0 or less gives an empty bar, and the result is kept between 0 and 100
+		// so a maximum below this pet's own damage cannot stretch the bar past its track.
+		int progress = 0;
+		if (maxDamage > 0) {
+			progress = (int) ((pet.getDamageDealt() * 100) / maxDamage);
+			progress = Math.max(0, Math.min(100, progress));
+		}
 		InflatedWidget damageBar = (InflatedWidget) layout.findActor("damage_progress");
 		// The width is passed as a percent string such as "25%".
 		damageBar.parseWidth(progress + "%");
@@ -104,9 +109,14 @@
 			xp.setColor(Color.valueOf("#4DFB2F"));
 			float width = xpBar.getPrefWidth();
 			PetInfoPlayer xpInfo = (PetInfoPlayer) petInfo;
-			// The fill is the bar's preferred width times the XP ratio, capped at 1: 30 of 120 XP
-			// gives a quarter, and 150 of 120 gives full width.
-			xp.setWidth(width * Math.min(1, (float) xpInfo.curr_level_xp / xpInfo.next_level_xp));
+			// The fill is the bar's preferred width times the XP ratio, kept between 0 and 1: 30 of
+			// 120 XP gives a quarter, and 150 of 120 gives full width. A pet with no XP left to
+			// earn (next_level_xp of 0 or less) shows a full bar instead of dividing by zero.
+			float ratio = 1;
+			if (xpInfo.next_level_xp > 0) {
+				ratio = Math.max(0, Math.min(1, (float) xpInfo.curr_level_xp / xpInfo.next_level_xp));
+			}
+			xp.setWidth(width * ratio);
 		} else {
 			// Pets whose info is not player info have no XP, so the bar is hidden.
 			xpBar.setVisible(false);
